The measure history screen can only be opened at a raw tab position, and that position means different pages in different builds. Position 1 is pressure in the default and HUASHAN builds, but ESHCHL has only one page. Callers that want "the pressure page" have to know which pages each build shows.

It should be possible to open the screen on a kind of measurement: glucose, pressure or BMI. A kind the build does not show should fall back to the position extra.

The header "切换" button and the tab refresh should follow the page actually shown, whatever its position.

Today the screen takes one hint about where to start, an int read from "EXTRA_MEASURE_HISTORY_PAGE_INDEX" into mPageIndex. In initWidget that value goes straight into mViewPager.setCurrentItem and mTabAdapter.setSelectPosition. The pages behind those positions depend on the app type. The default build adds glucose, pressure and BMI. HUASHAN adds glucose and pressure. ESHCHL adds only pressure. A position is therefore not a stable way to name a page. A caller that wants the pressure history has to pass 1 for two builds and 0 for the third, which means repeating the app-type checks this activity already makes.

The same assumption causes problems inside the activity. The tab click handler switches on position, and its comment says the cases map to fixed slots in the order glucose, pressure, BMI. For ESHCHL the only tab is at position 0. Tapping it runs case 0. The app-type check there skips the button, and mGlucoseHistoryFragment is null, so nothing is refreshed. The pressure page, the only page that build has, is never refreshed from a tab tap.

The header switch button has a related problem. In initWidget it is made visible whenever the build is not ESHCHL, whatever page the pager starts on. If a caller opens the default build at index 1, the pressure page shows with the glucose-only "切换" button still visible. The button only disappears after the user taps a tab.

I want callers to be able to name a page by kind. I also want the activity itself to stop treating positions as kinds. The plan is to record, while the pager is built, which kind sits at each position. That record lives in a list, mPageTypes, with one string per addFragment call, appended in the same order. Glucose gets PAGE_TYPE_GLUCOSE, pressure PAGE_TYPE_PRESSURE and BMI PAGE_TYPE_BMI. These are public constants, because a caller has to put one of them into the new EXTRA_MEASURE_HISTORY_PAGE_TYPE extra. The existing index extra keeps its name and meaning, so TaskProcessDetailActivity and PatientHealthProfileEshChlActivity, which build intents or call startNextActivity, work as before.

I considered another approach: keep the positional switch and compute an offset per app type, for example subtracting one for ESHCHL. That would duplicate the app-type conditions from initWidget in a third place. They would drift the first time a build changes its page set. Storing the kinds as pages are added keeps one source of truth. It also makes the pager and the click handling agree by construction.

In setContentView the type is read with getString, so it is null when absent. In initWidget, after the adapter is set, a non-null type that mPageTypes contains replaces mPageIndex with its indexOf. A type the build does not show, such as BMI on HUASHAN or glucose on ESHCHL, leaves mPageIndex as read from the index extra. Falling back instead of failing matches how the screen already treats a missing index, which quietly becomes 0. I keep the index extra's lack of range checking as it is. The mPageIndex comment is updated to say that a matching type now takes precedence.

Button visibility becomes a small helper, updateSwitchButton(position). It shows the right text and right view when the page at that position is glucose and hides them otherwise. A private getPageType(position) returns null for a position outside the list, so an out-of-range index from a caller reads as "not glucose" and cannot throw. Two explicit setVisibility(View.VISIBLE) calls in the glucose block of initWidget go away. The block still sets the text size, the "切换" text and the click listener that forwards mScUserModel to GlucoseHistoryListActivity. The helper is called once after the initial setCurrentItem and once on every tab tap. The comment above the block now says the button is configured only when the glucose page exists and that its visibility follows the selected page.

The tab handler keeps its first two calls, setSelectPosition and setCurrentItem. It then calls updateSwitchButton and dispatches on getPageType(position) instead of the raw position. Glucose refreshes mGlucoseHistoryFragment, keeping the null check because that fragment is absent in ESHCHL. Pressure refreshes mPressureHistoryFragment. BMI refreshes mBmiHistoryFragment behind its existing null check. I use an if/else chain on the constants with equals, with the constant on the left so a null kind matches nothing. The old comment about fixed positions is replaced, since it would otherwise be false.

Here is a concrete case. A default build opened with index 1 and no type: today the pager shows pressure and the "切换" button is visible. With the new lines mPageType is null, so mPageIndex stays 1, and updateSwitchButton(1) sees PAGE_TYPE_PRESSURE and hides the button. A caller passing type "pressure" gets index 1 in the default and HUASHAN builds and index 0 in ESHCHL, without knowing which build it runs in.

A second case is an ESHCHL tab tap at position 0. Today case 0 runs and refreshes nothing, because the glucose fragment is null and the button branch is skipped. Afterwards getPageType(0) is PAGE_TYPE_PRESSURE, so the button is set to GONE, which matches what that build already showed, and mPressureHistoryFragment.refresh() runs.

Callers will notice some changes. The button's initial visibility now depends on the starting page rather than only on the build. ESHCHL explicitly sets the button to GONE where before it left it untouched, which should look the same if the layout hides it by default, as it probably does. ESHCHL tab taps now refresh the pressure page. Nothing changes for HUASHAN or default taps at positions 0, 1 and 2, because those positions already held glucose, pressure and BMI in that order. The class comment about tab taps turning the button on or off and refreshing the chosen page stays accurate. The pressure comment about position 1 or position 0 for ESHCHL also still holds.

The list needs java.util.ArrayList and java.util.List imported next to Arrays. It is a final field initialised at declaration, so it exists before initWidget appends to it. The tab titles come from string arrays selected by the same app-type checks. They probably have the same lengths as the page lists, but that still has to be checked against the resources. If they ever differ, getPageType returns null for the extra tabs and nothing is refreshed, rather than crashing.

A test should pin down a few things. For each app type, mPageTypes has the expected order: three kinds for the default build, glucose and pressure for HUASHAN, pressure alone for ESHCHL. A type extra selects the matching index in each build. An unsupported type falls back to the index extra. The button is visible exactly when the selected page is glucose, both on first display and after taps. An ESHCHL tap at position 0 refreshes the pressure fragment.

@@ -28,13 +28,27 @@
 import com.valredor.yundihealth.activity.widget.HeaderView;
 import com.valredor.yundihealth.activity.widget.NoScrollViewPager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 测量历史列表(血糖、血压、BMI等)
  */
 public class MeasureHistoryActivity extends BaseActivity {
     /**
+     * Optional extra naming the page to open by kind instead of by position. It takes one of the
+     * PAGE_TYPE_* values. A kind this build does not show falls back to the page index extra.
+     */
+    public static final String EXTRA_MEASURE_HISTORY_PAGE_TYPE = "EXTRA_MEASURE_HISTORY_PAGE_TYPE";
+    //血糖页面类型
+    public static final String PAGE_TYPE_GLUCOSE = "glucose";
+    //血压页面类型
+    public static final String PAGE_TYPE_PRESSURE = "pressure";
+    //BMI页面类型
+    public static final String PAGE_TYPE_BMI = "bmi";
+
+    /**
      * Set in setContentView and used throughout initWidget and the click handler for resources and
      * app-type checks.
      */
@@ -45,9 +59,18 @@
      */
     private SCUserModel mScUserModel;
     /**
-     * Defaults to 0 when the extra is absent. It is applied without a range check.
+     * Defaults to 0 when the extra is absent. A page type that this build shows takes precedence
+     * over it. It is applied without a range check.
      */
     private int mPageIndex = 0;
+    /**
+     * Page kind read from EXTRA_MEASURE_HISTORY_PAGE_TYPE, or null when the extra is absent.
+     */
+    private String mPageType;
+    /**
+     * The kind of each pager page, in the order the pages are added.
+     */
+    private final List<String> mPageTypes = new ArrayList<String>();
 
     private HeaderView mHeaderView;
     private RecyclerView mTabLayout;
@@ -77,6 +100,7 @@
             Bundle mBundle = getIntent().getExtras();
             mScUserModel = (SCUserModel) mBundle.getSerializable("userinfo");
             mPageIndex = mBundle.getInt("EXTRA_MEASURE_HISTORY_PAGE_INDEX");
+            mPageType = mBundle.getString(EXTRA_MEASURE_HISTORY_PAGE_TYPE);
         }
 
         //初始化控件
@@ -114,12 +138,10 @@
 
         //设置ViewPager
         mTabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        // The glucose page and its header switch button appear together, and both are skipped for
-        // ESHCHL.
+        // The header switch button is configured only when the glucose page exists, and both are
+        // skipped for ESHCHL. Its visibility follows the selected page.
         if (!Utils.getAppType(mContext).equals("ESHCHL")) {
             //血糖
-            mHeaderView.getRightText().setVisibility(View.VISIBLE);
-            mHeaderView.getRightView().setVisibility(View.VISIBLE);
             // Hands the current user to the glucose list screen, so it opens on the same person.
             mHeaderView.getRightText().setTextSize(16);
             mHeaderView.getRightText().setText("切换");
@@ -134,6 +156,7 @@
             mGlucoseHistoryFragment = new GlucoseHistoryFragment();
             mGlucoseHistoryFragment.setScUserModel(mScUserModel);
             mTabPagerAdapter.addFragment(mGlucoseHistoryFragment, "血糖");
+            mPageTypes.add(PAGE_TYPE_GLUCOSE);
         }
 
         //血压
@@ -142,6 +165,7 @@
         // The pressure page is the one page every build gets. It sits at position 1 after glucose,
         // or at position 0 for ESHCHL.
         mTabPagerAdapter.addFragment(mPressureHistoryFragment, "血压");
+        mPageTypes.add(PAGE_TYPE_PRESSURE);
 
         // BMI is left out for HUASHAN and ESHCHL, so only the default build has three pages.
         if (!Utils.getAppType(mContext).equals("HUASHAN") && !Utils.getAppType(mContext).equals("ESHCHL")) {
@@ -149,14 +173,21 @@
             mBmiHistoryFragment = new BmiHistoryFragment();
             mBmiHistoryFragment.setScUserModel(mScUserModel);
             mTabPagerAdapter.addFragment(mBmiHistoryFragment, "BMI");
+            mPageTypes.add(PAGE_TYPE_BMI);
         }
 
         mViewPager.setAdapter(mTabPagerAdapter);
         //viewpager缓存页数
         mViewPager.setOffscreenPageLimit(3);
         //更新UI
+        //按页面类型定位初始页,本版本没有该页面时沿用位置参数
+        if (mPageType != null && mPageTypes.contains(mPageType)) {
+            mPageIndex = mPageTypes.indexOf(mPageType);
+        }
         mViewPager.setCurrentItem(mPageIndex);
         mTabAdapter.setSelectPosition(mPageIndex);
+        //切换按钮只在血糖页面显示
+        updateSwitchButton(mPageIndex);
     }
 
     @Override
@@ -167,42 +198,48 @@
             public void onTabItemClick(int position) {
                 mTabAdapter.setSelectPosition(position);
                 mViewPager.setCurrentItem(position);
-                // The cases map fixed positions to pages in the full order glucose, pressure, BMI.
-                // Each case sets the switch button's visibility and refreshes that page in
-                // addition to the pager switch.
-                switch (position) {
-                    case 0:
-                        // Position 0 brings the switch button back, except for ESHCHL, which never
-                        // shows it.
-                        if (!Utils.getAppType(mContext).equals("ESHCHL")) {
-                            //血糖
-                            mHeaderView.getRightText().setVisibility(View.VISIBLE);
-                            mHeaderView.getRightView().setVisibility(View.VISIBLE);
-                        }
-                        //部分版本没有血糖页面
-                        if (mGlucoseHistoryFragment != null) {
-                            mGlucoseHistoryFragment.refresh();
-                        }
-                        break;
-                    case 1:
-                        //血压
-                        mHeaderView.getRightText().setVisibility(View.GONE);
-                        mHeaderView.getRightView().setVisibility(View.GONE);
-                        mPressureHistoryFragment.refresh();
-                        break;
-                    case 2:
-                        //BMI
-                        mHeaderView.getRightText().setVisibility(View.GONE);
-                        mHeaderView.getRightView().setVisibility(View.GONE);
-                        //部分版本没有BMI页面
-                        if (mBmiHistoryFragment != null) {
-                            mBmiHistoryFragment.refresh();
-                        }
-                        break;
+                // The position is looked up in the kinds recorded while the pages were added, so
+                // each build refreshes the page it actually shows there. The switch button is
+                // shown only for the glucose page.
+                updateSwitchButton(position);
+                String pageType = getPageType(position);
+                if (PAGE_TYPE_GLUCOSE.equals(pageType)) {
+                    //血糖,部分版本没有血糖页面
+                    if (mGlucoseHistoryFragment != null) {
+                        mGlucoseHistoryFragment.refresh();
+                    }
+                } else if (PAGE_TYPE_PRESSURE.equals(pageType)) {
+                    //血压
+                    mPressureHistoryFragment.refresh();
+                } else if (PAGE_TYPE_BMI.equals(pageType)) {
+                    //BMI,部分版本没有BMI页面
+                    if (mBmiHistoryFragment != null) {
+                        mBmiHistoryFragment.refresh();
+                    }
                 }
             }
         });
 
     }
 
+    /**
+     * Returns the kind of page at the given pager position, or null when the position is outside
+     * the pages this build shows.
+     */
+    private String getPageType(int position) {
+        if (position < 0 || position >= mPageTypes.size()) {
+            return null;
+        }
+        return mPageTypes.get(position);
+    }
+
+    /**
+     * Shows the header "切换" button only while the glucose page is selected.
+     */
+    private void updateSwitchButton(int position) {
+        int visibility = PAGE_TYPE_GLUCOSE.equals(getPageType(position)) ? View.VISIBLE : View.GONE;
+        mHeaderView.getRightText().setVisibility(visibility);
+        mHeaderView.getRightView().setVisibility(visibility);
+    }
+
 }
